Annotation items can only be located and removed by position. A caller holding an AnnotationItem must scan the array itself to find its index before removing it. It should be possible to ask where an item sits and to remove a given item directly.

The item list in Annotation is a Vector. Its public surface works by index: getAnnotationItem(int), setAnnotationItem(int, ...), addAnnotationItem(int, ...) and removeAnnotationItem(int). To drop a specific item, a caller must call getAnnotationItem() for an array, loop to find the item, and then pass that index to removeAnnotationItem(int). Nothing lets a caller ask whether an item is present, or where it is. The Vector already answers both questions, so the gap is only that the class does not expose them.

I will add two small methods that forward to the Vector. indexOfAnnotationItem returns _items.indexOf(item). removeAnnotationItem(AnnotationItem) returns _items.removeElement(item). The second one overloads the existing removeAnnotationItem(int). That keeps to the naming pattern the class already uses (add comes in by-index and by-value forms, and set in by-index and by-array forms). Overload resolution between int and a reference type is unambiguous, so existing calls that pass an index still bind as before. A caller that passes null reaches the new method, because an int parameter cannot take null. I prefer these thin wrappers to re-walking the array from getAnnotationItem(). That would copy the list for nothing, and the matching would drift from how Vector compares elements.

Both methods match with equals, as Vector does. AnnotationItem probably does not override equals, so in practice this is identity: only the same instance is found. Null is accepted. It matches a null element if one was stored, and otherwise gives -1 or false. Only the first match is affected, so if one item was added twice, one call removes just the earlier copy. Removal shifts later items down, as the index-based remove already does. No existing method changes behaviour.

Example: with items [a, b], indexOfAnnotationItem(b) gives 1. removeAnnotationItem(a) returns true and leaves a count of 1, with getAnnotationItem(0) returning b. removeAnnotationItem(c) for an item never added returns false and leaves the list untouched. Today none of these calls exist, and the caller must loop over the array. A test should pin down all three cases, plus the duplicate case, where only the first occurrence is removed.

@@ -115,6 +115,18 @@
     } //-- int getAnnotationItemCount() 
 
     /**
+     * Method indexOfAnnotationItem.
+     * 
+     * @param vAnnotationItem
+     * @return the position of the first matching item, or -1 if
+     * it is not in the collection
+     */
+    public int indexOfAnnotationItem(net.sf.mirotro.stmml.AnnotationItem vAnnotationItem)
+    {
+        return _items.indexOf(vAnnotationItem);
+    } //-- int indexOfAnnotationItem(net.sf.mirotro.stmml.AnnotationItem) 
+
+    /**
      * Returns the value of field 'content'. The field 'content'
      * has the following description: provision for simple string
      * 
@@ -177,6 +189,17 @@
     } //-- net.sf.mirotro.stmml.AnnotationItem removeAnnotationItem(int) 
 
     /**
+     * Removes the first matching item and shifts later items down.
+     * 
+     * @param vAnnotationItem
+     * @return true if an item was removed
+     */
+    public boolean removeAnnotationItem(net.sf.mirotro.stmml.AnnotationItem vAnnotationItem)
+    {
+        return _items.removeElement(vAnnotationItem);
+    } //-- boolean removeAnnotationItem(net.sf.mirotro.stmml.AnnotationItem) 
+
+    /**
      * Replaces the element at index in place, leaving the size unchanged.
      */
     public void setAnnotationItem(int index, net.sf.mirotro.stmml.AnnotationItem vAnnotationItem)
